Each tracked action carries a code and a parameter name, and callers often hand on only the code as text. Today nothing leads back from that text to the action: someone holding "10024", or the printed form "[10024] global_click", has to search the list by hand or write their own loop. Please make it possible to get the action from either its code or its printed form. Codes must match exactly, leading zeros included, and text that matches no action should give null rather than an exception. Existing codes, names and printed output must stay as they are.

The enum works in one direction only. Given a constant, I can read its code from value, and toString joins the code and parameterName into text such as "[10024] global_click". Given that text, or just "10024", there is no way back. The callers make this a practical gap: MobclickAgent passes m.value on as a plain string, in one call together with m.parameterName, and VmStatusUpload does the same with motion.value alone, so past that point the code is left but the constant is gone.

Java does supply a valueOf for every enum, but it answers a different question. It takes the constant's name, so NewMotion.valueOf("10024") throws IllegalArgumentException, while NewMotion.valueOf("GLOBAL_CLICK") works. Someone reading a code could easily reach for it and get an exception that looks like an unknown action. I want a lookup whose name says it goes by value, and I want its comment to set it apart from valueOf.

The existing comments already say what such a lookup must respect. Enum order does not follow code order, since 10079 comes before 10078, so computing a position from the code or doing a binary search over the constants is out. Comparing each constant's value in turn is the plain answer. The list is a hand-kept enum, so a linear pass is cheap enough, and nothing suggests that the lookup would sit in a hot path.

I considered building a static map from code to constant. The fields argue against it: value and parameterName are public and not final, and the comment above them says a reassignment is seen everywhere. A map filled once at class load would keep the old code after such a reassignment and quietly break that statement. Making the fields final would remove the worry, but any code that assigns them would stop compiling, and that is a separate decision. Reading the fields on each call keeps the lookups honest with no extra state.

Leading zeros are the other trap. The code of DASHBOARD_THEME_MODE_SELECTED is "000001", and turning it into an int gives 1. So fromValue compares whole strings and does no parsing: "000001" finds that constant and "1" finds nothing. I do not pad or trim the input either, because a forgiving match would blur two codes that the enum treats as different text.

For the printed form I could take the text apart, pulling out what stands between the brackets and passing it to fromValue. That would need rules for a missing bracket or a missing space, and it would accept "[10024] something_else" as GLOBAL_CLICK even though the name is wrong. Comparing the input with each constant's own toString avoids all of that. The format stays defined in one place, and fromText keeps matching if toString ever changes.

With concrete inputs, the present code can turn GLOBAL_CLICK into "[10024] global_click" and offers nothing for the reverse. Afterwards fromValue("10024") returns GLOBAL_CLICK, and so does fromText("[10024] global_click"). fromText("10024") returns null, because the bare code is not the printed form, and fromValue("[10024] global_click") returns null for the mirrored reason. A null argument also gives null from both methods, since equals on a non-null string answers false for it. I annotate the results as Nullable, from the same annotation package as the NonNull already imported, so that callers are reminded to handle the miss.

A lookup by code brings one new obligation for whoever extends the enum: codes have to be unique. With a duplicate, fromValue would return whichever constant is declared first, and the later one could never be found by its code. I put that into the comment about ordering, where someone adding a constant is likely to read it. The comments on leading zeros and on the mutable fields also gain a few words tying them to the new methods, and the header mentions the way back next to the way out. The constants, the constructor arguments and the body of toString stay as they are, so what callers send today does not change.

A test should loop over values() and check that fromValue(m.value) and fromText(m.toString()) both return m itself. That one loop pins the round trip and also catches a duplicated code the moment somebody adds one. Beyond that, I would pin the cases a later simplification might break: "1" gives null while "000001" gives DASHBOARD_THEME_MODE_SELECTED, an unknown code and a null argument give null without throwing, and a right code with a wrong name gives null from fromText.

@@ -1,16 +1,20 @@
 /*
  * Lists tracked actions, each pairing a code string with a parameter name. The code is kept as
  * text, and toString joins both parts, so GLOBAL_CLICK prints as "[10024] global_click".
+ * fromValue and fromText go the other way, from a code or from that printed form back to the
+ * action.
  */
 package net.fennora.sytaren.common.field;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public enum NewMotion {
 
     /**
      * Enum order does not follow code order: 10079 comes before 10078, and 300001 sits among 100xx
-     * codes. Lookups by code must therefore compare values, not rely on position.
+     * codes. Lookups by code must therefore compare values, not rely on position, as fromValue
+     * does. Each code must be unique, because fromValue returns the first constant that has it.
      */
     GLOBAL_OPEN_APP("10010", "application_use"),
     HOME_CAR_MACHINE_CONNECT("10022", "connect_channel"),
@@ -58,14 +62,16 @@
 
     /**
      * Codes with leading zeros, such as "000001", are why value is a String; parsing it to an int
-     * would give 1.
+     * would give 1. fromValue compares the whole text for the same reason, so "000001" finds the
+     * action below and "1" finds nothing.
      */
     DASHBOARD_THEME_MODE_SELECTED("000001", "ec_mode_selected"),
     HARDWARE_AUTH_STATE("000002", "hardware_auth_state");
 
     /**
      * Both fields are public and not final. Enum constants are single shared instances, so a
-     * reassignment is seen everywhere.
+     * reassignment is seen everywhere, also by fromValue and fromText, which read the fields on
+     * every call.
      */
     public String value;
 
@@ -85,4 +91,38 @@
     public String toString() {
         return "[" + value + "] " + parameterName;
     }
+
+    /**
+     * Finds the action with the given code, so "10024" gives GLOBAL_CLICK. This differs from
+     * valueOf, which takes the name of the constant and throws when there is no such constant.
+     *
+     * @param value the code as text, including any leading zeros
+     * @return the action, or null when no action has this code
+     */
+    @Nullable
+    public static NewMotion fromValue(@Nullable String value) {
+        for (NewMotion motion : values()) {
+            if (motion.value.equals(value)) {
+                return motion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the action that prints as the given text, so "[10024] global_click" gives
+     * GLOBAL_CLICK. Code and name must both match; a bare code belongs in fromValue.
+     *
+     * @param text the text in the form that toString returns
+     * @return the action, or null when no action prints as this text
+     */
+    @Nullable
+    public static NewMotion fromText(@Nullable String text) {
+        for (NewMotion motion : values()) {
+            if (motion.toString().equals(text)) {
+                return motion;
+            }
+        }
+        return null;
+    }
 }
